When a settings row's trailing content takes most of the width, the title and subtitle are squeezed into a sliver or to nothing, and nothing tells the developer why. The screen just looks broken, and whoever investigates has to guess which row is at fault.

Write a warning to the device log whenever a row's text ends up with less than 48 dp of width. It should name the row, give the width it got and say whether trailing content was supplied. A preview should reproduce the situation. Layout and appearance of existing rows must not change.

The text column uses `Modifier.weight(1f)`, and the comment beside it explains the consequence: the column receives whatever width is left once the trailing content has been measured. That protects the trailing slot from long titles, but nothing protects the title from a wide trailing slot. If a caller passes a long value label or a control that fills the available width, the column can shrink to a few dp or to zero. The present code accepts that result silently.

The natural thing to measure is the column rather than the title text. Because `weight(1f)` makes the column fill its share, its width says how much room the text was given, whatever the length of the title. A short title such as "FM" in a roomy row therefore raises no warning, whereas measuring the text itself would confuse a short word with a squeezed one. So I attach `onSizeChanged` directly after the weight, through a small private modifier, `warnIfCramped`. This callback only observes the measured size, so the constraints and the placement stay as they are.

I considered enforcing a minimum width on the column instead. That would change how existing rows lay out and could push trailing content past the edge, which is exactly what the weight is there to prevent. Wrapping the trailing content in a measuring container would also add a layout node around something the caller controls. A warning leaves the decision with the caller, who knows whether to shorten the label or shrink the control.

The callback reports pixels, so I convert the width to dp with `LocalDensity` before comparing it. A raw pixel limit would mean something different on each screen density. I set the limit at 48 dp, which is a judgement: below that, a title at ordinary text sizes has room for only a few characters per line. The comparison is strict, so a column of exactly 48 dp passes.

Take a row titled "Streaming" with a trailing slot, on a device with density 2, where the column ends up 56 pixels wide. Under the present lines the title is drawn in those 28 dp and nothing is recorded. Under the new lines the log gets a warning tagged `SettingsRow` that names "Streaming", gives the width as 28.0.dp against the limit of 48.0.dp, and says that the trailing slot leaves too little room. If the same column is 400 pixels wide, which is 200 dp, the condition is false and both versions are equally quiet.

A row can also be cramped without any trailing content, for instance when a caller's modifier makes the row itself very narrow. Blaming the trailing slot would then mislead, so the message depends on whether `trailing` is null and otherwise points at the row's own width. When trailing content is present and the row is narrow too, the message still names the trailing slot. That is a fair first place to look, because the content does not fit in that row.

`onSizeChanged` fires when the size is first known and again when it changes, not on every frame, so a static row does not flood the log. A row whose trailing content animates its width can log several times while it stays under the limit. I accept that, because suppressing the repeats would need remembered state in every row for a case that should be rare. The title goes into the log as it stands. Settings titles are probably fixed labels, but it is worth checking that no caller puts personal data in one.

The new preview fixes its width at 200 dp and gives the trailing slot a 160 dp spacer, so at most 40 dp remain for the text whatever the row's padding is. That always lands under the limit, which makes it a dependable way to see both the squeezed layout and the warning. A UI test should pin down three cases: a warning with the trailing wording for that arrangement, a warning with the other wording for a very narrow row without trailing content, and silence for a row of normal width that has only a title.

@@ -4,23 +4,59 @@
  */
 package com.bribevan.androidradio.settings.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bribevan.core.designsystem.text.RJText
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
-/** A settings row — title (+ optional subtitle) with an optional trailing slot. */
+private const val TAG = "SettingsRow"
+
+/** Text columns narrower than this are hard to read, so they are reported in the log. */
+private val MinTextColumnWidth = 48.dp
+
+/**
+ * Logs a warning when the text column this is applied to gets less than [MinTextColumnWidth].
+ * Only observes the measured size; the layout is not affected.
+ */
+@Composable
+private fun Modifier.warnIfCramped(title: String, hasTrailing: Boolean): Modifier {
+    val density = LocalDensity.current
+    return onSizeChanged { size ->
+        val width = with(density) { size.width.toDp() }
+        if (width < MinTextColumnWidth) {
+            val cause =
+                if (hasTrailing) {
+                    "the trailing slot leaves too little room"
+                } else {
+                    "the row itself is too narrow"
+                }
+            Log.w(TAG, "\"$title\": text column is $width, below $MinTextColumnWidth; $cause")
+        }
+    }
+}
+
+/**
+ * A settings row — title (+ optional subtitle) with an optional trailing slot.
+ *
+ * Keep the trailing slot compact: a warning is logged when it leaves too little room for the text.
+ */
 @Composable
 fun SettingsRow(
     title: String,
@@ -43,8 +79,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text column all width left after the trailing content is measured,
-        // so long titles wrap instead of pushing the trailing slot off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // so long titles wrap instead of pushing the trailing slot off the row. A wide trailing
+        // slot can still squeeze the column, which would otherwise go unnoticed.
+        Column(modifier = Modifier.weight(1f).warnIfCramped(title, trailing != null)) {
             RJText(
                 text = title,
                 color = if (destructive) RJAppTheme.colorScheme.primary else Color.Unspecified,
@@ -71,3 +108,15 @@
         SettingsRow(title = "Streaming")
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun SettingsRowCrampedPreview() {
+    RJPreviewAppTheme {
+        // The spacer leaves at most 40 dp for the title, so this also triggers the log warning.
+        SettingsRow(
+            title = "Streaming",
+            trailing = { Spacer(modifier = Modifier.width(160.dp)) },
+        )
+    }
+}
